The alert always closes as soon as either button is tapped, and only afterwards tells the caller which button it was. That works for plain confirmations, but not for alerts that carry a custom layout with an input field. If the typed value is invalid, the caller cannot keep the alert open. The only option is to show it again after it has already faded out. Callers need a way to look at the alert's views when a button is tapped and decide whether it should close. Every existing caller must keep the behaviour it has today.

In `bindButton` each visible button gets a click listener that does two things in a fixed order. It calls `popupWindow.dismiss()` and then, if a `buttonListener` is set, calls `onButtonClick(root, positive)`. The comment there states this order outright. By the time any caller code runs, the window is already closing. `ButtonClickListener` returns void, so the caller has no way to influence what happens next.

This clashes with the rest of the class. `setContentLayout` lets a caller inflate its own layout into the stub. The `ContentInflater` hook lets it adjust the views. The comment beside the `buttonListener` call even says `root` is passed so the listener can read views from a custom layout, "such as an input field". So the class invites callers to build input dialogs, but gives them no way to reject bad input. A caller whose field is empty sees the alert close and can only call `show()` again on the same `AlertPopup`. `show()` reuses the same window because `popup` is not null. That probably keeps the typed text, but it plays the `xlWindowAlphaAnimation` out and in again and looks broken.

Here is a concrete case. A positive button labelled "确定" sits over a custom layout with an empty text field. The user taps it. Today `popupWindow.dismiss()` runs, then `onButtonClick(root, true)` runs, and the alert is gone whatever the listener finds in the field. I want a caller to be able to answer "not yet" at that point. The alert would then stay exactly as it is: still on screen, with no dismiss listener fired and no `onButtonClick` delivered.

One approach is to change `ButtonClickListener.onButtonClick` to return a boolean. That breaks every existing implementation. Many anonymous `AlertPopup.ButtonClickListener` classes across the program implement it with a void method, in the download helper, the audio preview, the upload view, the question and word activities and the wrong-question screen. They would all stop compiling. Another approach is a builder flag that turns off auto-dismiss for button taps and leaves closing to the caller. That forces every caller who uses the flag to call `dismiss()` by hand on every path, including the negative button. It also makes the flag and `ButtonClickListener` interact in a confusing way.

I prefer a second, optional listener that is asked before anything happens and returns whether the alert may close. I will call it `ButtonCheckListener`, with `onButtonCheck(View root, boolean positive)`, and add a builder setter `setButtonCheckListener`. It gets the same arguments as the existing listener, so the caller can read the input field from `root` and knows which side was tapped. If it returns true, the current path runs unchanged: dismiss first, then `onButtonClick`. If it returns false, the click handler returns at once. Nothing is dismissed, the `OnDismissListener` does not fire, and `buttonListener` is not told. The alert remains usable, so the caller can show an error inside its own layout, for example by setting an error on the field during the check, and the user can try again.

Keeping the two listeners separate matters for compatibility. The rule is that what callers rightly pass today must still work. When no check listener is set, the new condition `buttonCheckListener != null && !buttonCheckListener.onButtonCheck(...)` is false by short-circuit. The handler then behaves exactly as it does now. The builder field defaults to null, so every existing `new AlertPopup.AlertBuilder(...)` chain creates alerts that close on every button tap, as before. The private constructor gains one parameter. That is safe because only `build()` calls it. I place the new parameter right after `buttonListener`, so the related arguments stay together.

The check runs for both buttons, because `bindButton` is shared and `positive` is already in scope. An implementation that only cares about validation returns true whenever `positive` is false, so "cancel" still closes. I will say this in the interface's javadoc, so nobody accidentally traps the user behind a cancel button that does nothing.

There are edge cases around other ways of closing. `dismissOnTouch` installs its own click listener on `root` that calls `popupWindow.dismiss()` directly. It does not go through `bindButton`, so the check listener does not affect it. I think that is right: the check is about button taps, and a caller who wants an input dialog that cannot be dismissed by accident simply leaves `dismissOnTouch` false, which is the default. The back key also still closes the window, because it is created focusable. The check listener does not cover back either, and the javadoc should say that only button taps are checked.

A button with empty text is hidden with GONE and never gets a click listener. So no check runs for it, and that falls out of the existing branch in `bindButton` without extra code. If the check listener itself calls `dismiss()` on the `AlertPopup` and then returns false, the window closes through the normal dismiss path and `onButtonClick` is not delivered. That is consistent with "false means I have handled it".

The check is called before `dismiss()`, so the views in `root` are fully live. That is exactly what a validating caller needs. The existing `onButtonClick` call still happens after dismissal, as its comment says. I keep that comment and add a separate one above the new guard that explains the veto. I also adjust the comment in the class header about `ButtonClickListener` only where it would become false.

The class header comment currently says, without qualification, that a button tap dismisses the window first and then reports which side was tapped. That stops being true once a check listener can refuse. I will reword it to say an optional check listener is consulted first and can keep the alert open, and that otherwise the tap dismisses and then reports. The comment in `bindButton` about GONE buttons and closing via dismissOnTouch or back stays accurate, so I leave it alone.

The builder gets a new field, `buttonCheckListener`, next to `buttonListener`. It gets a setter that returns `this`, following the pattern of `setButtonListener` and `setOnDismissListener`. `build()` passes the field into the constructor. Each `build()` still creates a fresh `AlertPopup` and window, so a reused builder gives every alert the same check listener, just as it does with `buttonListener` today. The alert stores the listener in a final field, like the other listeners, and `buildPopup` picks it up through the click handler's closure over the enclosing instance.

Here are two examples under the new lines. The alert is built with a custom layout containing an EditText, a check listener that returns `!positive || field has text`, and a button listener that saves the text. The user taps "确定" with the field empty. `onButtonCheck(root, true)` returns false, the handler returns, the window stays on screen and `onButtonClick` is not called. The user types "abc" and taps again. `onButtonCheck(root, true)` returns true, `popupWindow.dismiss()` runs and `onButtonClick(root, true)` delivers the root with "abc" in the field. If the user instead taps the negative button, `onButtonCheck(root, false)` returns true and the alert closes as it always has.

Tests should pin down four things. Without a check listener, a button tap still dismisses and then calls `onButtonClick` with the right `positive` value. With a check listener returning false, `isShowing()` on the window stays true, and neither the dismiss listener nor `onButtonClick` is invoked. With it returning true, the order is dismiss, then `onButtonClick`. And the flag passed to `onButtonCheck` matches the button tapped, with false for negative and true for positive.

@@ -3,8 +3,10 @@
  * plain or HTML content, an optional custom content layout and up to two buttons. AlertBuilder
  * collects the settings, and build() passes them to the private constructor, which inflates the
  * window at once through buildPopup(). show() centers that same window over the anchor's window,
- * but only while the context is still alive. A button tap dismisses the window first and then
- * reports which side was tapped through ButtonClickListener. Icon, title and content become
+ * but only while the context is still alive. A button tap first asks the optional
+ * ButtonCheckListener, which can keep the alert open by returning false; otherwise the tap
+ * dismisses the window first and then reports which side was tapped through
+ * ButtonClickListener. Icon, title and content become
  * visible only when they are set, and a button is hidden when its text is empty.
  */
 package net.fenrezo.android.common.tools;
@@ -40,6 +42,10 @@
     private final int contentLayoutRes;
     private final ContentInflater contentInflater;
     private final ButtonClickListener buttonListener;
+    /**
+     * Asked before a button closes the alert; null means every button tap closes it.
+     */
+    private final ButtonCheckListener buttonCheckListener;
     private final PopupWindow.OnDismissListener dismissListener;
 
     private boolean isHtml;
@@ -53,7 +59,8 @@
     private AlertPopup(Context context, View anchor, CharSequence title, CharSequence content,
                        CharSequence positiveText, CharSequence negativeText, boolean dismissOnTouch, int iconRes,
                        int contentLayoutRes, boolean isHtml, ContentInflater contentInflater,
-                       ButtonClickListener buttonListener, PopupWindow.OnDismissListener dismissListener) {
+                       ButtonClickListener buttonListener, ButtonCheckListener buttonCheckListener,
+                       PopupWindow.OnDismissListener dismissListener) {
 
         this.context = context;
         this.anchor = anchor;
@@ -67,6 +74,7 @@
         this.isHtml = isHtml;
         this.contentInflater = contentInflater;
         this.buttonListener = buttonListener;
+        this.buttonCheckListener = buttonCheckListener;
         this.dismissListener = dismissListener;
 
         // Building eagerly means inflation and all listener wiring happen during build(), on the
@@ -211,6 +219,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check listener is asked while the alert is still fully shown. When it
+                    // returns false nothing is dismissed and buttonListener is not told, so the
+                    // user can correct the input in a custom layout and tap again.
+                    if (buttonCheckListener != null && !buttonCheckListener.onButtonCheck(root, positive)) {
+                        return;
+                    }
                     // The window is dismissed before the listener is told, so onButtonClick runs
                     // while the alert is already closing.
                     popupWindow.dismiss();
@@ -249,6 +263,10 @@
 
         private ContentInflater contentInflater;
         private ButtonClickListener buttonListener;
+        /**
+         * Defaults to null: every button tap closes the alert.
+         */
+        private ButtonCheckListener buttonCheckListener;
         private PopupWindow.OnDismissListener dismissListener;
 
         public AlertBuilder(Context context, View anchor) {
@@ -303,6 +321,15 @@
             return this;
         }
 
+        /**
+         * Lets the caller decide, before the alert closes, whether a button tap may close it. Only
+         * button taps are checked; dismissOnTouch and the back key still close the alert directly.
+         */
+        public AlertBuilder setButtonCheckListener(ButtonCheckListener buttonCheckListener) {
+            this.buttonCheckListener = buttonCheckListener;
+            return this;
+        }
+
         public AlertBuilder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -316,7 +343,7 @@
         public AlertPopup build() {
             // Every build() creates a new AlertPopup and so a new inflated window; the builder can
             // be reused.
-            return new AlertPopup(context, anchor, title, content, positiveText, negativeText, dismissOnTouch, iconRes, contentLayoutRes, html, contentInflater, buttonListener, dismissListener);
+            return new AlertPopup(context, anchor, title, content, positiveText, negativeText, dismissOnTouch, iconRes, contentLayoutRes, html, contentInflater, buttonListener, buttonCheckListener, dismissListener);
         }
     }
 
@@ -332,6 +359,22 @@
     }
 
 
+    public interface ButtonCheckListener {
+        /**
+         * Called when a visible button is tapped, before the alert is dismissed and before
+         * ButtonClickListener is told. root is the alert's whole view tree, so input in a custom
+         * layout can be read or marked as invalid here; positive is true for the positive button
+         * and false for the negative one.
+         *
+         * @return true to let the alert close and report the tap as usual, false to keep the alert
+         * open without dismissing it or calling ButtonClickListener. Implementations that only
+         * validate input usually return true when positive is false, so the negative button still
+         * closes the alert.
+         */
+        boolean onButtonCheck(View root, boolean positive);
+    }
+
+
     public interface ContentInflater {
         /**
          * Called once per built window, after the standard sections and any custom layout are in
